The payment status query gives the user no sign that anything is happening: from the request until the answer, the loading indicator is never touched. A screen that makes the user wait for that answer should be able to ask for a loading message while the query runs, cleared on success and on failure. Existing calls must stay silent, since a repeated background check should not flash an indicator.

getRoundRobinStatusDate subscribes to requestRoundRobinStatus with a CommonSubscriber whose startLoading is empty, and its onSuccess and onFail only forward to getRoundRobinStatusSuc and getRoundRobinStatusFail. The query is therefore always silent. That suits a check repeated in the background, which the method's name suggests, but not a moment when the user has just acted and is waiting for the result. The header comment already warns that a message in one of the quiet methods needs a matching stopLoading in both outcomes, so the two halves have to arrive together.

I want the caller to decide, because only the screen knows whether a given query is a foreground wait or a background check. Simply filling in startLoading would make every existing call show an indicator. OrderPayActivity and OrderBankCardApayActivity both build this presenter, so the four-argument method has to keep its signature and its silence. I let it delegate with false to a five-argument form that takes a boolean. I considered passing the message text instead, but the header describes the messages as something the presenter's own methods show, so a fixed wording, "正在查询，请稍后...", fits better and spares callers a special value for silence.

The flag must guard the clearing as well as the showing. If a silent query called stopLoading unconditionally, it could remove an indicator that another request, such as a card payment, had put up on the same view. With the flag false, neither showLoading nor stopLoading is called. On failure I clear the indicator before telling the view: a view that reacts by querying again with a message would otherwise probably have its new indicator removed by the old query's late stopLoading. Two loading requests running at once still share one view, so whichever ends first may clear the message for both; I accept that here.

Take the arguments "u1", "T100", "1", "9". Today a successful reply produces only getRoundRobinStatusSuc with the bean, and a failure with message "timeout" produces only getRoundRobinStatusFail("timeout"). The four-argument call gives exactly the same afterwards. With true as a fifth argument, success gives showLoading("正在查询，请稍后..."), then stopLoading, then getRoundRobinStatusSuc; the failure gives showLoading, stopLoading, then getRoundRobinStatusFail("timeout"). This relies on CommonSubscriber calling startLoading when the subscription begins, which its name implies but which still has to be checked.

The header comment says that the last three requests leave the indicator untouched, which stops being true for the status query, so I reword it and keep the warning for the profile and wallet loads. A test with a mocked view should pin down that the four-argument call never touches showLoading or stopLoading in either outcome, and that the call with true shows the message once and clears it once, before the result callback, on both success and failure.

@@ -3,9 +3,10 @@
  * payment code, paying by card, querying status, and loading profile and wallet data. Each method
  * subscribes once, keeps the subscription with addSubscribe, and sends the result to a paired
  * success or failure view method. The first three show a message in startLoading and clear it in
- * both outcomes. The last three leave the loading indicator untouched, so adding a message to one
- * of them also needs matching stopLoading calls in its success and failure paths. The presenter
- * stores no results, so each call stands alone.
+ * both outcomes. The status query does so only when its caller asks for it. The profile and wallet
+ * loads leave the loading indicator untouched, so adding a message to one of them also needs
+ * matching stopLoading calls in its success and failure paths. The presenter stores no results, so
+ * each call stands alone.
  */
 package com.bt.smart.truck_broker.moudle.order.presenter;
 
@@ -108,20 +109,39 @@
      * the bean goes straight to getRoundRobinStatusSuc.
      */
     public void getRoundRobinStatusDate(String uuid, String transportOrderId, String authenticationType,String id) {
+        getRoundRobinStatusDate(uuid, transportOrderId, authenticationType,id,false);
+    }
+
+    /**
+     * Status query for a screen that may keep the user waiting: with withLoading true a message is
+     * shown and then cleared before either result reaches the view, so a view that queries again on
+     * failure keeps its new message. With false the indicator is left alone, as another request may
+     * be using it.
+     */
+    public void getRoundRobinStatusDate(String uuid, String transportOrderId, String authenticationType,String id,final boolean withLoading) {
         addSubscribe(mModel.requestRoundRobinStatus(uuid, transportOrderId, authenticationType,id)
                 .subscribeWith(new CommonSubscriber<RoundRobinStatusBean>() {
                     @Override
                     protected void onSuccess(RoundRobinStatusBean list) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getRoundRobinStatusSuc(list);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getRoundRobinStatusFail(message);
                     }
 
                     @Override
                     protected void startLoading() {
+                        if (withLoading) {
+                            mView.showLoading("正在查询，请稍后...");
+                        }
                     }
                 }));
     }
